The three fallback paths in the message-receive screen (offline, request failure, server message) each repeat the same "use the cached copy if present, else show an error page" check against the per-user cache key. Collapse this into one shared path so the rule can't drift between them. Behaviour must stay the same.

Today getRequest decides three times whether to fall back to cached data. Each time it reads the cache with UserManager.getInstance().getUserId() + "user/getMesReceive" and tests it with TextUtils.isEmpty. If the string is empty it shows an exception page; otherwise it calls getCache. This happens in the no-network branch and in both the onFail and onMessage callbacks. The only difference between the three copies is the page shown: STATE_NO_NET when offline, STATE_ERROR in the two callbacks. onFail and onMessage are identical line for line. If the key or the fallback rule ever changes, three spots have to change in step.

I want one private method that takes the LoadingState to show when nothing is cached. It either renders the cache or shows that state, and all three branches call it with their own state. I am not folding this into getCache itself. getCache is also called from onSucc, where it runs right after a put, and from the empty-result branch, where the empty page is deliberately shown afterwards. Making getCache show an error state would change those two paths. A separate helper leaves getCache and onSucc untouched. The comment about the per-user key moves onto the helper, since that is where the key is now read for the fallback. The comment in the no-network branch is cut back to what still holds there.

The no-network branch keeps its toast before the fallback and its return after it, so the request is still skipped offline. The helper goes through showExceptionView, so the retry listener and the page states are the same as before. Nothing outside this class calls these private methods. The activity is only started by intent from the settings screen, so no caller is affected.

Two examples. Offline with no cached string: today the page becomes STATE_NO_NET, and with the helper, showCacheOrState(STATE_NO_NET) takes the empty branch and shows the same page. A failed request for a user who has cached JSON: today onFail calls getCache, which shows content and fills the label. With the helper, the non-empty branch calls getCache the same way. A test should pin down both outcomes for each of the three triggers.

@@ -111,13 +111,8 @@
         showExceptionView(LoadingState.STATE_LOADING);
         if (!NetWorkUtil.isNetWorkConnected(Privacy_Activity.this)) {
             ToastUtils.showShort(Privacy_Activity.this, getResources().getString(R.string.networkNo));
-            // The key is the user id plus "user/getMesReceive", so each user has a separate cached
-            // copy; when none is stored, the no-network page is shown instead.
-            if (TextUtils.isEmpty(mCache.getAsString(UserManager.getInstance().getUserId() + "user/getMesReceive"))) {
-                showExceptionView(LoadingState.STATE_NO_NET);
-            } else {
-                getCache();
-            }
+            // When no cached copy is stored for this user, the no-network page is shown instead.
+            showCacheOrState(LoadingState.STATE_NO_NET);
             return;
         }
         model.getMesReceive(new ApiCallBack<GetMesReceiveBean>() {
@@ -140,26 +135,30 @@
             public void onFail() {
                 // A failed request still shows content when an earlier copy is cached; only a user
                 // with no cache sees the error page.
-                if (TextUtils.isEmpty(mCache.getAsString(UserManager.getInstance().getUserId() + "user/getMesReceive"))) {
-                    showExceptionView(LoadingState.STATE_ERROR);
-                } else {
-                    getCache();
-                }
+                showCacheOrState(LoadingState.STATE_ERROR);
             }
 
             @Override
             public void onMessage(int code, String message) {
-                if (TextUtils.isEmpty(mCache.getAsString(UserManager.getInstance().getUserId() + "user/getMesReceive"))) {
-                    showExceptionView(LoadingState.STATE_ERROR);
-                } else {
-                    getCache();
-                }
+                showCacheOrState(LoadingState.STATE_ERROR);
             }
         });
     }
 
     private void showExceptionView(LoadingState state) {
         showExceptionPage(mOnRetryListener, state);
+    }
+
+    /**
+     * Renders the cached copy stored under the user id plus "user/getMesReceive", so each user has
+     * a separate copy; when none is stored, the given exception page is shown instead.
+     */
+    private void showCacheOrState(LoadingState state) {
+        if (TextUtils.isEmpty(mCache.getAsString(UserManager.getInstance().getUserId() + "user/getMesReceive"))) {
+            showExceptionView(state);
+        } else {
+            getCache();
+        }
     }
 
     /**
